The game calls each ad once per session in these tests, but in play it shows and closes the same ad over and over. Today every ad test stops after the first close. Nothing checks that a closed banner, feed, template, interstitial or rewarded video can be shown a second time, or that the layer is empty again after that. A break in the reload that follows a close would pass unnoticed. Extend the tests so each ad type goes through a second show and close after the first, with the same placement and result as the first time.

Two ad tests here, for the banner and the template, follow one pattern. It shows an ad through a static SDKMgr call, reads the single child of the ad layer through shown(), closes the ad, and checks that the layer has no children. The comments already describe a reload on close. The banner test counts two "loaded YOUR_BANNER_PLACEMENT_ID" lines, one from construction and one from the reload that closeBanner triggers. The interstitial comment says the close button removes the full ad and reloads it. The feed comment says closeFeed clears the click and reloads the ad. Only the interstitial test goes on to a second show after that first close.

So the reload is only checked indirectly. The banner test counts a log line. The feed test checks that a string comes back. The interstitial test uses the reload once, to reach the half show. In the game, what matters is that the next show after a close works. It should find a ready ad, put exactly one view on the layer with the same gravity and size, and the close after it should empty the layer again. A reload that logs its line but leaves the ad in a bad state would pass every test today.

I want one purpose across the ad tests: a second cycle of show and close after the first, with the same assertions as the first cycle. I will not add new SDKMgr calls. Every call I use is already made here with the same kind of arguments: showBanner, closeBanner, showFeed(1), closeFeed, showTemplate, closeTemplate, closeNative("template", 3), showInterstitial, showHalfInterstitial, showRewardedVideo and isRewardReady. The tests stay inside behaviour the existing comments already claim.

The check "the layer is empty" will now appear about a dozen times. A small helper next to shown() keeps it readable. I will call it assertNoAd, and it asserts that layer.getChildCount() is 0. That is the same condition the tests use now, so switching the existing lines over loosens nothing. shown() already asserts exactly one child, so calling it alone after a second show is enough to pin the count.

For the banner, the second cycle checks that isBannerLoad is true again right after the close, that showBanner puts the view at Gravity.BOTTOM again, and that closeBanner empties the layer. The load count moves from 2 to 3. Today the test ends with count("loaded YOUR_BANNER_PLACEMENT_ID") equal to 2. With the new lines, that assertion stays where it is and a second one, equal to 3, follows the second close. That pins that every close triggers a reload, not only the first. The reload in the first cycle is already counted synchronously, right after closeBanner, so I expect the same of the second.

For the feed, the first cycle clicks the ad, and that removes it from the "fullScreenTransparent" list until closeFeed. The second cycle shows index 1 again and leaves it unclicked. While it is shown, the unclicked list should still read "YOUR_FEED_PLACEMENT_ID,", because by the existing comment only a click drops it. closeFeed should then empty the layer. This also shows that the click state really was cleared by the first close and not carried over.

Templates are less certain. The list has seven entries, but the test never shows which index maps to which loaded ad. The feed case, where only index 1 is loaded, warns against assuming index 0 or index 6 works. So I stay at index 2, which the current test already uses. After closeTemplate I check that the list still splits into 7 entries. Then I show index 2 again and compare gravity and height with the first show, joined into one string so that a failure reports both. The first show still asserts Gravity.CENTER, as the comment about TYPE_TEMPLATE says. Comparing the second show with the first keeps me from guessing a pixel height.

For the interstitial, the test currently ends with the half ad on screen. I add a press of the close button, then check that the layer is empty and that getValidInterstitialAdList still reads "YOUR_INTERSTITIAL_PLACEMENT_ID,". Then a full showInterstitial must give a height of -1 again, MATCH_PARENT, and a final close empties the layer. So the sequence runs full, half, full, and the half show no longer sits in the last position where its close went unchecked.

The rewarded test is where a silent break would cost the player the most. Today it shows once, presses close, and counts one "evalString: SDKMgr.onRewardedVideoResult(true)". In the new version, that first close must also empty the layer. Then isRewardReady must be true again, and a second show and close must bring the true count to 2. Before the test blanks AppConfig.rewardPlacementId, it also asserts that the false count is still 0, so no false result leaks out of either close. The existing part that blanks the id, shows, restores the id and counts one false stays exactly as it is. So after the new lines, the totals are two true and one false.

Here are two examples of the difference. In the banner test, the last visible state today is an empty layer with two load lines. With the new lines, the test goes on to an isBannerLoad of true, a BOTTOM gravity, an empty layer and three load lines. In the rewarded test today, after the first tap the only fact checked is one true line. With the new lines, the test also sees zero children after that tap, a ready reward, two true lines after the second tap, and zero false lines until the empty id is used.

closeNative gets the same treatment. After closeNative("template", 3) empties the layer, showTemplate(3) must show a centred view again, and a second closeNative("template", 3) must empty it. The "closeNative: unknown type icon" count must still be 1, because the unknown type was only passed once, and the second close by a known type must not log it.

The class comment says the ad tests read the one child of the layer and its params. It does not mention second shows, so I extend that sentence to say that each ad is shown again after it closes and that the layer must be empty after the second close as well. The per-test comments I add say why the second cycle is expected to work: the reload on close that the existing comments already describe. I do not touch the tests for dN, deeplinks, exit, device info, web pages or toasts. Their subject is not the show-and-close cycle, and widening them would be padding.

Some edge cases to keep in mind. tapAd(1) presses child 1 of the shown view, so it must only run while shown() would pass. In every new sequence, a show comes right before each tap. The feed's second show is not clicked, so the clicked-list behaviour of the first cycle is not asserted twice. None of the new assertions remove or weaken an existing one. The first-cycle checks stay in place with the same values, and the equality checks on the layer's child count only move behind assertNoAd.

@@ -2,8 +2,10 @@
  * Drives the running game through SDKMgr's static calls under Robolectric and checks the effects
  * on the ad layer, the log, started intents, web pages and toasts. Each test first passes the
  * agreement dialog and opens AppActivity, so AdManager has loaded its ads and added its layer. Ad
- * tests then read the one child of that layer and its layout params. tapAd presses a part of the
- * shown MMAd view, and count matches log lines that AdManager and Logger write.
+ * tests then read the one child of that layer and its layout params, and show each ad again after
+ * it closes, so a second show must find a ready ad and the layer must be empty once more after the
+ * second close. tapAd presses a part of the shown MMAd view, and count matches log lines that
+ * AdManager and Logger write.
  */
 package sdk;
 
@@ -53,6 +55,11 @@
         return (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
     }
 
+    /** After a close the ad layer must hold no ad view at all. */
+    private void assertNoAd() {
+        assertEquals(0, layer.getChildCount());
+    }
+
     /**
      * In the MMAd view, child 0 reports a click and child 1 is the close button, which reports a
      * reward and then the close.
@@ -75,10 +82,18 @@
         SDKMgr.showBanner();
         assertEquals(Gravity.BOTTOM, shown().gravity);
         SDKMgr.closeBanner();
-        assertEquals(0, layer.getChildCount());
+        assertNoAd();
         // Two loads are logged: one when AdManager was built, and one from the reload that close
         // triggers.
         assertEquals(2, count("loaded YOUR_BANNER_PLACEMENT_ID"));
+        // The reloaded banner is ready at once and shows in the same place; closing it again
+        // empties the layer and logs a third load.
+        assertTrue(SDKMgr.isBannerLoad());
+        SDKMgr.showBanner();
+        assertEquals(Gravity.BOTTOM, shown().gravity);
+        SDKMgr.closeBanner();
+        assertNoAd();
+        assertEquals(3, count("loaded YOUR_BANNER_PLACEMENT_ID"));
     }
 
     @Test
@@ -95,8 +110,15 @@
         // click and reloaded it, the ad is listed again.
         assertEquals("", SDKMgr.getValidFeedAdList("fullScreenTransparent"));
         SDKMgr.closeFeed();
-        assertEquals(0, layer.getChildCount());
+        assertNoAd();
         assertEquals("YOUR_FEED_PLACEMENT_ID,", SDKMgr.getValidFeedAdList("fullScreenTransparent"));
+        // The reloaded feed ad shows again at the same index. Left unclicked this time, it stays in
+        // the unclicked list while shown, and closing it empties the layer again.
+        SDKMgr.showFeed(1);
+        shown();
+        assertEquals("YOUR_FEED_PLACEMENT_ID,", SDKMgr.getValidFeedAdList("fullScreenTransparent"));
+        SDKMgr.closeFeed();
+        assertNoAd();
     }
 
     @Test
@@ -104,9 +126,18 @@
         assertEquals(7, SDKMgr.getValidTemplateAdList().split(",").length);
         SDKMgr.showTemplate(2);
         // TYPE_TEMPLATE uses Gravity.CENTER at a third of the screen height.
-        assertEquals(Gravity.CENTER, shown().gravity);
+        FrameLayout.LayoutParams first = shown();
+        assertEquals(Gravity.CENTER, first.gravity);
         SDKMgr.closeTemplate();
-        assertEquals(0, layer.getChildCount());
+        assertNoAd();
+        // Closing leaves all seven templates listed, and the same index shows again with the same
+        // gravity and height as the first time.
+        assertEquals(7, SDKMgr.getValidTemplateAdList().split(",").length);
+        SDKMgr.showTemplate(2);
+        FrameLayout.LayoutParams second = shown();
+        assertEquals(first.gravity + " " + first.height, second.gravity + " " + second.height);
+        SDKMgr.closeTemplate();
+        assertNoAd();
     }
 
     @Test
@@ -120,6 +151,15 @@
         tapAd(1);
         SDKMgr.showHalfInterstitial();
         assertEquals(DevUtils.getScreenHeight() / 2, shown().height);
+        // Closing the half ad empties the layer too, and the reload keeps the id listed, so a
+        // full show after it still covers the whole screen.
+        tapAd(1);
+        assertNoAd();
+        assertEquals("YOUR_INTERSTITIAL_PLACEMENT_ID,", SDKMgr.getValidInterstitialAdList());
+        SDKMgr.showInterstitial();
+        assertEquals(-1, shown().height);
+        tapAd(1);
+        assertNoAd();
     }
 
     @Test
@@ -128,7 +168,16 @@
         SDKMgr.showRewardedVideo();
         // The close button reports the reward before the close, so the result sent is true.
         tapAd(1);
+        assertNoAd();
         assertEquals(1, count("evalString: SDKMgr.onRewardedVideoResult(true)"));
+        // The close reloads the video, so it is ready again and a second watch sends a second
+        // true result; no false result is sent on the way.
+        assertTrue(SDKMgr.isRewardReady());
+        SDKMgr.showRewardedVideo();
+        tapAd(1);
+        assertNoAd();
+        assertEquals(2, count("evalString: SDKMgr.onRewardedVideoResult(true)"));
+        assertEquals(0, count("evalString: SDKMgr.onRewardedVideoResult(false)"));
         // With an empty id nothing is ready, so showRewardedVideo reports false at once. The id is
         // then restored to its configured value.
         AppConfig.rewardPlacementId = "";
@@ -154,7 +203,14 @@
         assertEquals(1, count("closeNative: unknown type icon"));
         // Closing by type and index removes the template shown at that same index.
         SDKMgr.closeNative("template", 3);
-        assertEquals(0, layer.getChildCount());
+        assertNoAd();
+        // The index shows again after the close, and closing it by type and index a second time
+        // empties the layer once more; the unknown type is still logged only once.
+        SDKMgr.showTemplate(3);
+        assertEquals(Gravity.CENTER, shown().gravity);
+        SDKMgr.closeNative("template", 3);
+        assertNoAd();
+        assertEquals(1, count("closeNative: unknown type icon"));
     }
 
     @Test
